The connected-app permissions screen forgets what it has already loaded. On a rotation or other re-creation of the fragment, it fetches the permissions request from the server again. Until that answer arrives, the user sees an empty screen with the accept button disabled.

Worse, if only the view is rebuilt while the fragment lives on, the screen stays blank but the accept button is enabled. The user could then accept permissions they never saw.

Once the request has loaded, the screen should show it again, and from that point on no new fetch should be made.

Today the fragment keeps one piece of state: a boolean `loaded`. `onStart` sends a GET for the request whenever `loaded` is false. `onRequestLoaded` sets it to true and then writes the app name into `text1`. It also fills the permissions `LinearLayout` with one inflated row per permission and enables `button1`. `onViewCreated` wires both buttons and sets the enabled state of `button1` from `loaded`. What the server sent is never kept anywhere. It lives only in the views that `onRequestLoaded` filled.

That causes two separate problems. First, when the activity is re-created, for example on rotation, a new fragment instance starts with `loaded` false. Nothing is written to the instance state, so `onStart` fires the GET again. The user waits a second time with a disabled accept button for data they already had.

Second, when only the fragment's view is destroyed and inflated again, `onCreateView` hands back a fresh layout. This happens when the fragment is detached and reattached, or goes through the back stack. `loaded` is still true, so `onViewCreated` enables `button1` and `onStart` sends nothing. The title and the permission list keep whatever the layout holds by default. So the accept button is live over an empty list. That is the worse case, because accepting grants permissions the user cannot see.

The fix follows from what is missing. I want to keep the loaded request itself rather than a flag that only says it once existed. The callback already hands `onRequestLoaded` a plain `Bundle` holding the app name string and the permissions string array. A `Bundle` goes straight into a saved-state `Bundle` through `putBundle`. So I replace `loaded` with a nullable `loadedRequest`. "Loaded" then simply means that field is non-null, and `onStart` tests `loadedRequest == null` instead of `!loaded`.

I save that bundle in `onSaveInstanceState` under a key built from the class name. I read it back in `onCreate` when there is saved state. I leave those two overrides non-final. The activities declare their own subclasses of this fragment, and I do not want to forbid them from hooking into creation. The saved key is only read back by this class, so nothing outside depends on its form.

The display code moves out of `onRequestLoaded` into a private `showRequest(View, Bundle)`. That method does exactly what the tail of `onRequestLoaded` does now: it sets the title with `levelup_permissions_request_title`, clears and refills the list, and enables `button1`. The difference is that it works on the view it is given instead of calling `getView()` several times. `onViewCreated` then calls it when `loadedRequest` is set, and otherwise disables `button1` as before. Because the list is cleared first, calling it on a view that already has rows cannot double them.

I considered the other route, which is to reset `loaded` in `onDestroyView` and let `onStart` fetch again. That would close the blank-screen hole, but it costs a network round trip every time. It also does nothing for rotation, where the instance and its flag are gone anyway. Keeping the data itself solves both cases with one mechanism.

`onRequestLoaded` now stores the bundle first and draws it only if `getView()` is non-null. Today a result that lands after the view is gone would throw on `getView().findViewById`. With the guard, the data is still kept, and it gets drawn later by `onViewCreated` when a view exists again. The token branch stays as it is. A request that comes back with a token goes straight to `onRequestGranted` and returns before anything is stored. After the accept, then, the fragment keeps the permissions it displayed rather than the grant.

Here is an example with a request bundle whose app name is "Example" and whose permissions are the two strings "read" and "write". On rotation the present code starts the new fragment with `loaded` false. Its view shows the layout's default title and an empty list with the accept button disabled, and a second GET goes out to `permissions_requests/<id>`. With the new code, `onCreate` restores the bundle and `onViewCreated` sets the title formatted with "Example". It adds two rows reading "read" and "write" and enables the accept button, and `onStart` sends nothing. For a view rebuilt within the same instance, the present code shows an empty list under an enabled accept button. The new code shows the same two rows.

A test should pin down three things. First, after a configuration change of either permissions activity, the title and rows match the first load, and only one GET was started. Second, detaching and reattaching the fragment brings the list back along with the enabled button. Third, a result delivered while no view exists does not crash, and it shows up once the view returns. The existing checks on `EXTRA_LONG_PERMISSIONS_REQUEST_ID` are unaffected, since `send` still reads the id from the intent exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,39 @@
     public static final String EXTRA_LONG_PERMISSIONS_REQUEST_ID =
             "com.meldelia.levelup.core.EXTRA_LONG_PERMISSIONS_REQUEST_ID";
 
-    private boolean loaded;
+    /**
+     * Saved instance state key for the loaded request, so it survives re-creation of the fragment.
+     */
+    private static final String STATE_BUNDLE_LOADED_REQUEST =
+            AbstractPermissionsRequestFragment.class.getName() + ".STATE_BUNDLE_LOADED_REQUEST";
+
+    /**
+     * The request as last loaded, or null if it has not loaded yet.
+     */
+    @Nullable
+    private Bundle loadedRequest;
 
     /**
      * @return the callback told of the user's answer.
      */
     @NonNull
     protected abstract PermissionsRequestCallback getPermissionsRequestCallback();
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedRequest = savedInstanceState.getBundle(STATE_BUNDLE_LOADED_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRequest != null) {
+            outState.putBundle(STATE_BUNDLE_LOADED_REQUEST, loadedRequest);
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -48,13 +75,17 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(android.R.id.button1).setOnClickListener(this);
         view.findViewById(android.R.id.button2).setOnClickListener(this);
-        view.findViewById(android.R.id.button1).setEnabled(loaded);
+        if (loadedRequest != null) {
+            showRequest(view, loadedRequest);
+        } else {
+            view.findViewById(android.R.id.button1).setEnabled(false);
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (!loaded) {
+        if (loadedRequest == null) {
             send(HttpMethod.GET, "");
         }
     }
@@ -79,11 +110,25 @@
             getPermissionsRequestCallback().onRequestGranted(new PermissionsRequest(token));
             return;
         }
-        loaded = true;
-        ((TextView) getView().findViewById(android.R.id.text1)).setText(getString(
+        loadedRequest = request;
+        final View view = getView();
+        if (view != null) {
+            showRequest(view, request);
+        }
+    }
+
+    /**
+     * Fills the view with the app name and permissions of a loaded request and enables the accept
+     * button.
+     *
+     * @param view the fragment's view.
+     * @param request the request as {@link PermissionsRequestRefreshCallback} gives it.
+     */
+    private void showRequest(@NonNull final View view, @NonNull final Bundle request) {
+        ((TextView) view.findViewById(android.R.id.text1)).setText(getString(
                 R.string.levelup_permissions_request_title,
                 request.getString(PermissionsRequestRefreshCallback.APP_NAME)));
-        final LinearLayout list = (LinearLayout) getView().findViewById(R.id.levelup_permissions_request_permissions);
+        final LinearLayout list = (LinearLayout) view.findViewById(R.id.levelup_permissions_request_permissions);
         list.removeAllViews();
         for (final String permission : request.getStringArray(PermissionsRequestRefreshCallback.PERMISSIONS)) {
             final TextView row = (TextView) getActivity().getLayoutInflater().inflate(
@@ -91,7 +136,7 @@
             row.setText(permission);
             list.addView(row);
         }
-        getView().findViewById(android.R.id.button1).setEnabled(true);
+        view.findViewById(android.R.id.button1).setEnabled(true);
     }
 
     private void send(@NonNull final HttpMethod method, @NonNull final String action) {
